Choosing which composable a ComposableDispatcher4 runs means passing a bare number, and the constructor takes two ints in the reverse of the field order. Swapping them compiles and quietly runs a different composable. An instance in hand also gives only a number, with nothing to say that 29 and -1 both mean the fallback. Let callers pick the composable by a readable name, in a form where the two arguments cannot be exchanged, and let them ask any instance which composable it runs. Existing constructor calls and routing must stay exactly as they are.

The class is a selector: index decides which composable runs, and value travels along as its first argument. Both are plain ints, and the constructor takes them as value then index, while the fields are declared index then value. The comment on the constructor already admits the consequence, that swapping the two arguments silently routes to a different target. A warning in a comment is the only protection there is today, and it only helps someone who opens this class before writing the call.

The example in invoke shows how easily this goes wrong. new ComposableDispatcher4(7, 9) with composer c and changed 1 calls redrawLabelInvestmentInfoPreview(7, c, 1). Write the same two numbers the other way round, new ComposableDispatcher4(9, 7), and the object holds index 7 and value 9, so it runs whatever sits under label 7 and hands it a 9. The compiler accepts both forms, and nothing at run time objects, because every int is a legal index here.

That last point is the second half of the problem. The default branch takes every index outside 0 to 28, so there is no such thing as a rejected number. Index 29 and index -1 both reach neighborhoodFieldScreenPreviewUpdate. Someone who reads index from an instance and sees -1 has to know the switch to learn what that means, and someone who sees 9 has to go and find the label. The number is public, but its meaning is not available to any caller.

I want the meaning of the numbers to exist as a type. A nested enum, Target, gets one constant per function, thirty in all: 0 to 28 for the listed labels and 29 for the fallback. Each constant carries its index explicitly. I pick names from what each target draws, and where several targets are alike, as with the loading overlays and the map cards, the name also says which area of the app it belongs to, since that is the part a reader cannot guess from a bare number.

Construction by name goes through a static factory, of(Target, int). Its two parameters have different types, so exchanging them is a compile error instead of a wrong screen. ComposableDispatcher4.of(Target.LABEL_INVESTMENT_INFO, 7) yields index 9 and value 7, the same state as new ComposableDispatcher4(7, 9), and invoke with c and 1 therefore makes the same call, redrawLabelInvestmentInfoPreview(7, c, 1). The factory delegates to the existing constructor, so there is still a single place where the fields are set.

The tempting shortcut is to reorder the constructor parameters so they follow the fields. I rule that out at once: the signature would still be two ints, so each existing call would go on compiling while meaning the opposite. That is precisely the silent misrouting I am trying to prevent, inflicted on everyone at the same time. There are probably callers elsewhere that pass plain numbers, so the constructor keeps its order, its visibility and its behaviour, and its comment now points new code to the factory.

I also consider plain int constants, which would at least make a call readable. They would not stop the swap, though, since a constant index and a value are both ints and fit either position. An enum solves readability and ordering together, and it gives the reverse question, which target does this instance run, a proper return type. A second constructor taking Target would work as well, but a named factory keeps the two ways of building an instance easy to tell apart at a glance.

For the reverse question I add target(). It looks the index up among the constants and answers NEIGHBORHOOD_FIELD_SCREEN when none matches, which is the same decision the default branch makes. So an instance built with index 9 reports LABEL_INVESTMENT_INFO, while index 29, index -1 and index 1000 all report NEIGHBORHOOD_FIELD_SCREEN. The index field itself is untouched: an instance built with -1 still holds -1, and only the answer from target() is normalised.

I leave the switch on the int. Switching on the enum instead would mean converting the index on every invoke, and invoke probably runs each time the composition needs that piece drawn again, so I would rather not put a lookup in front of it. It would also mean rewriting every label for no change in outcome. The lookup in target() is a short loop over the constants, which is fine for something a caller asks only occasionally, and it stores nothing on the instance, so the statement that only the two final fields are kept remains true.

The cost is that each number from 0 to 28 now stands in two places, once in Target and once as a case label. I accept that but do not want it to be a trap, so a comment above the switch says the two must agree, and that the default belongs to the constant numbered 29. I use explicit indexes rather than ordinal() for the same reason: if somebody sorts the constants alphabetically, nothing shifts, and anyone comparing the enum with the switch can match the numbers directly.

Adding a target later needs a little thought. Today index 29 is served by default, so a new function cannot simply take 29 without changing what that number does for anyone who passes it. The next free number would be 30, with its own label and its own constant, and the fallback would keep 29 along with everything unlisted. Because target() searches by index rather than by position in the array, that growth works without touching the lookup.

Null handling comes out naturally. of with a null target fails with a NullPointerException when it reads the index, before any instance exists, and I see no reason to dress that up or to substitute the fallback, since silently choosing a screen is the very habit I am trying to get away from. The value argument is passed along unchecked, just as the constructor takes it, because this class has no opinion about what that int means to the target.

A test should pin the agreement between the two lists. For every Target, of(target, 7) must have index equal to target.index and value 7, and its target() must return the same constant; the indexes must be distinct and run from 0 to 29. Separately, instances from the constructor with -1, 29 and 30 must all report NEIGHBORHOOD_FIELD_SCREEN, and new ComposableDispatcher4(7, 9) must still hold index 9 and value 7. Whether each name truly fits its case label is best confirmed by reading the two side by side, since running the composables needs a live composer.

@@ -5,6 +5,10 @@
  * unboxes the bitmask, passes all three to the target chosen by index and returns the target's
  * result unchanged. Both fields are final and nothing else is stored, so a given instance reaches
  * the same target with the same first argument on every call.
+ *
+ * Target names the thirty functions. New code should build instances with of(Target, int), whose
+ * arguments cannot be exchanged by mistake. target() tells which function an instance runs,
+ * whichever way it was built.
  */
 package unnamed;
 
@@ -13,8 +17,64 @@
 /** Dispatcher de composables (composer, changed). */
 public final class ComposableDispatcher4 implements Function2 {
   /**
+   * The composables this class can run, each with the index that selects it. The indexes are
+   * written out, so the order of the constants carries no meaning.
+   */
+  public enum Target {
+    INVESTMENT_TOP_BAR_ICON_ACTION(0),
+    INVITE_DEPOSIT_PREVIEW(1),
+    INVITE_DEPOSIT_SCREEN(2),
+    IT_WAS_ME_PREVIEW(3),
+    IT_WAS_ME_TOP_BAR(4),
+    PRODUCTS_SHIMMER(5),
+    KEY_VALUE(6),
+    DISCLAIMER_GAT(7),
+    GAT_DETAIL_WITH_ACTION(8),
+    LABEL_INVESTMENT_INFO(9),
+    LIVENESS_TOP_BAR(10),
+    LOADING_CREATING(11),
+    COMMON_LOADING_OVERLAY(12),
+    CORE_LOADING_OVERLAY(13),
+    KYC_LOADING_OVERLAY(14),
+    ONE_TAP_LOADING_SCREEN(15),
+    ACCOUNT_LOADING_SCREEN(16),
+    LOCATION_RETRY(17),
+    COMMON_MAP_CARD(18),
+    DELIVERY_MAP_CARD(19),
+    METHOD_DETAIL(20),
+    MINI_PROGRAMS_CONTENT(21),
+    MINI_PROGRAMS_LOADING(22),
+    MOVEMENT_DETAILS_FULL_SCREEN(23),
+    MOVEMENTS_SHIMMER(24),
+    MULTI_STATE_BUTTON(25),
+    MY_INVESTMENTS_LOADING(26),
+    GAT_NOMINAL(27),
+    MY_INVESTMENTS_TYPES_SELECTOR(28),
+    /** The fallback. It also runs for every index that no other constant carries. */
+    NEIGHBORHOOD_FIELD_SCREEN(29);
+
+    /** The index that makes invoke run this target. */
+    public final int index;
+
+    Target(int index) {
+      this.index = index;
+    }
+
+    /** Makes the same choice as the switch in invoke, fallback included. */
+    private static Target forIndex(int index) {
+      for (Target target : values()) {
+        if (target.index == index) {
+          return target;
+        }
+      }
+      return NEIGHBORHOOD_FIELD_SCREEN;
+    }
+  }
+
+  /**
    * Selects the target. Values 0 to 28 pick their listed cases, and every other value, negative or
-   * above 28, falls through to the default target.
+   * above 28, falls through to the default target. The number is kept as it was given; target()
+   * translates it into a name.
    */
   public final int index;
   /**
@@ -25,11 +85,28 @@
 
   /**
    * The parameters are in the order value then index, the reverse of the field declarations.
-   * Swapping the two arguments at a call site silently routes to a different target.
+   * Swapping the two arguments at a call site silently routes to a different target. Prefer
+   * of(Target, int), where the compiler rejects such a swap.
    */
   public ComposableDispatcher4(int value, int index) {
     this.index = index;
     this.value = value;
+  }
+
+  /**
+   * Builds a dispatcher that runs the given target with value as its first argument. The result
+   * is the same as passing value and target.index to the constructor.
+   */
+  public static ComposableDispatcher4 of(Target target, int value) {
+    return new ComposableDispatcher4(value, target.index);
+  }
+
+  /**
+   * The composable that invoke runs for this instance. An index outside 0 to 28 gives
+   * NEIGHBORHOOD_FIELD_SCREEN, since that is where invoke sends it.
+   */
+  public Target target() {
+    return Target.forIndex(this.index);
   }
 
   @Override
@@ -44,6 +121,8 @@
     // Example: new ComposableDispatcher4(7, 9).invoke(c, 1) calls
     // redrawLabelInvestmentInfoPreview(7, c, 1). With index 29 or -1 it calls
     // neighborhoodFieldScreenPreviewUpdate instead.
+    // The labels must agree with the indexes in Target. The default belongs to the constant
+    // numbered 29, so a further target needs 30 or above, both here and there.
     switch (index) {
       case 0:
         return ai.powerup.stori.turbo.ui.widgets.topbar.InvestmentTopBarKt.iconActionPreviewRestart(
@@ -137,7 +216,8 @@
         return ai.powerup.stori.turbo.ui.investment.myinvestments.MyInvestmentsScreenKt
             .recomposeMyInvestmentsTypesSelectorPreview(value, composer2, changed2);
       // Catches every index outside 0 to 28, so an out-of-range index is never an error here. Such
-      // an index always lands on this target.
+      // an index always lands on this target, and Target.forIndex has to fall back to the same
+      // one.
       default:
         return ai.powerup.stori.consumer.clean.delivery.presentation.ui.view.NeighborhoodFieldScreenKt
             .neighborhoodFieldScreenPreviewUpdate(value, composer2, changed2);
